Deleting a nested property, or one whose name contains a dot, a space or another special character, is awkward with this command today. Callers must hand-build the Firestore field path string themselves. A top-level field such as "zip.code" cannot be told apart from the nested path zip → code. Callers should be able to name a property by its path segments, on the command and on the builder. The command should then produce a correctly quoted field path. Empty or missing segments should be rejected at once, not sent to Firestore.

Today the command carries a document path and a set of plain strings. `withDocumentPropertiesToDelete` adds whatever strings it is given, creating the set lazily if it is null. The builder accepts only a whole set through `documentPropertiesToDelete(...)`. Nothing in the class knows that these strings end up as Firestore field paths. The handler probably uses each one as a key in an update map with a delete sentinel, and Firestore reads those keys as dotted paths.

That leaves two gaps. A caller who wants to delete a nested property has to join the segments with dots by hand. A caller whose field name is not a simple identifier has no help at all. A top-level field literally called "zip.code" turns into the path zip → code. A name such as "2fa" or "first name" needs backtick quoting under Firestore's field path syntax. Each caller has to know those rules and get them right. The class is the natural place to own them, because its whole job is to name properties of a document.

I want one static function that turns segments into a field path, plus two thin entry points that use it. One is on the command and one on the builder. Firestore's rule is simple. A segment matching `[_a-zA-Z][_a-zA-Z0-9]*` may stand bare. Any other segment is wrapped in backticks, and backslashes and backticks inside it are escaped with a backslash. Segments are joined by dots. I keep the pattern as a compiled `SIMPLE_FIELD_NAME` constant, so it is not recompiled on every call. That needs an import of `java.util.regex.Pattern`, the only new dependency.

For examples, take the command method with ("address", "city"). Under the new lines it adds "address.city", because both segments are simple. With ("settings", "zip.code"), the first segment stays bare and the second gets quoted, giving "settings.`zip.code`". That path names a field called zip.code inside settings. Under the present lines, a caller would probably write "settings.zip.code", which names three levels and deletes the wrong thing or nothing at all. A single segment "2fa" becomes "`2fa`", and a segment containing a backtick, such as a`b, becomes "`a\`b`".

I considered changing `withDocumentPropertiesToDelete` itself to quote its arguments, but that would be wrong. Callers already pass dotted strings meaning nested paths, and quoting them would silently change what they delete. I also considered parsing the stored strings at construction time. That would touch the JSON shape, and documents already serialised with plain strings would mean something different. So the existing method, the constructor and the JSON properties stay exactly as they are. The new paths are stored in the same `Set<String>` as ordinary strings. The wire format therefore does not move, and the handler needs no change.

The command method, `withNestedDocumentPropertyToDelete(String... segments)`, computes the path and delegates to `withDocumentPropertiesToDelete` with that single string. That way it inherits the lazy set creation and the in-place mutation behaviour instead of duplicating them. It returns `this` for chaining like its sibling. If `toFieldPath` throws, the delegation never runs, so a rejected call leaves the set untouched, including leaving a null set null.

The builder gets `nestedDocumentPropertyToDelete(String... segments)`. If the builder has no set yet, it starts a new `HashSet`. If one was handed in through `documentPropertiesToDelete(...)`, it adds to that set in place. This matches how `build()` already passes the reference straight through. Copying only in this one method would make aliasing depend on call order, which is worse than a uniform rule that is documented. The method calls the outer static `toFieldPath` directly, which a static nested class may do.

The edge cases are about segments that name no field. A null array, an empty array, a null segment or an empty segment all throw `IllegalArgumentException` with a short message. An empty segment would yield paths like "a..b" or a bare "", which Firestore rejects anyway, only later and far from the caller. This validation applies only to the new entry points. `withDocumentPropertiesToDelete` keeps its lenient handling, where a null array returns `this` unchanged, because existing callers rely on it.

One more edge case is inherited rather than new. If a caller hands the builder or constructor an immutable set, adding a nested path throws `UnsupportedOperationException`, just as `withDocumentPropertiesToDelete` already would. I leave that alone, because defensive copying is a separate decision and the comments describe the aliasing as intended.

Several comments need to follow the code. The class header should mention the segment-based methods and the quoting. The field comment lists which methods may replace a null set, and `withNestedDocumentPropertyToDelete` now joins that list. The javadoc of `withDocumentPropertiesToDelete` should say that its names are stored verbatim as field paths and point to the nested variant. The comment in `build()` should say that nested paths added on the builder land in the same set that was passed in.

Duplicates still collapse, because the result goes into a set. Deleting ("address", "city") twice leaves one "address.city". Nested paths and plain names do not collapse when they differ only in quoting, because they are different strings. Mixing them is still well defined, since each string is a distinct path. A plain "address.city" and a nested ("address", "city") do collapse, because the simple-segment case produces exactly that string.

A test should pin down several cases. Simple segments produce a plain dotted path. A dotted, spaced or digit-leading segment is backtick-quoted. Backslashes and backticks inside a quoted segment are escaped. Null or empty input and null or empty segments throw, and a failed call leaves a null set null. On the command, a nested path joins an existing set, and the caller's original set sees it. On the builder, a nested path starts a fresh set when none was given and extends the supplied one otherwise. After a round trip through JSON, the stored strings come back unchanged, showing the serialised form has not moved.

None of this changes what existing callers get. The constructor, `builder`, `hiddenBuilder`, the getters, `toString` and `withDocumentPropertiesToDelete` keep their behaviour. The only observable differences are the new public methods and the exceptions they throw on unusable segments.

@@ -3,6 +3,9 @@
  * traceId handed to Command. It does not extend AbstractFirestoreCommand, so it has no payload or
  * async flag. The property set can come from JSON, from the builder, or from
  * withDocumentPropertiesToDelete. That method adds to the set in place after construction.
+ * Nested fields can be named segment by segment through withNestedDocumentPropertyToDelete or
+ * the builder's nestedDocumentPropertyToDelete; the segments are joined into one Firestore field
+ * path, with segments that are not simple names quoted in backticks.
  */
 package com.fenrolor.cqrs.commands.hermes.firestore;
 
@@ -12,13 +15,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DeleteFirestoreDocumentPropertyCommand extends Command {
+    /**
+     * A field path segment matching this pattern can stand unquoted in a Firestore field path.
+     * Any other segment, for example one holding a dot, a space or a leading digit, has to be
+     * wrapped in backticks so that it is not split or misread.
+     */
+    private static final Pattern SIMPLE_FIELD_NAME = Pattern.compile("[_a-zA-Z][_a-zA-Z0-9]*");
+
     private final String firestoreDocument;
     /**
-     * This field is not final. withDocumentPropertiesToDelete may replace a null value with a new
-     * set and then mutate it. The reference from the constructor is stored as it is, so adding
-     * names also changes the caller's set.
+     * This field is not final. withDocumentPropertiesToDelete and withNestedDocumentPropertyToDelete
+     * may replace a null value with a new set and then mutate it. The reference from the
+     * constructor is stored as it is, so adding names also changes the caller's set.
      */
     private Set<String> documentPropertiesToDelete;
 
@@ -62,7 +73,8 @@
 
     /**
      * Adds names in place and returns this for chaining; duplicate names collapse into one set
-     * entry.
+     * entry. Names are stored exactly as given, so they must already be valid field paths; use
+     * withNestedDocumentPropertyToDelete for a nested field or a name that needs quoting.
      */
     public DeleteFirestoreDocumentPropertyCommand withDocumentPropertiesToDelete(String... properties) {
         // A null array leaves the command untouched, and a null set stays null.
@@ -81,6 +93,42 @@
         return this;
     }
 
+    /**
+     * Adds one nested property, given as its path segments from the top of the document, and
+     * returns this for chaining. withNestedDocumentPropertyToDelete("address", "city") adds
+     * "address.city", while a segment such as "zip.code" is quoted so it stays one field.
+     */
+    public DeleteFirestoreDocumentPropertyCommand withNestedDocumentPropertyToDelete(String... segments) {
+        return withDocumentPropertiesToDelete(toFieldPath(segments));
+    }
+
+    /**
+     * Joins path segments into one Firestore field path. Simple segments stay as they are; any
+     * other segment is wrapped in backticks, with backslashes and backticks inside it escaped by
+     * a backslash. A null or empty array, or a null or empty segment, names no field and is
+     * rejected.
+     */
+    public static String toFieldPath(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("A field path needs at least one segment");
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Field path segments must not be null or empty");
+            }
+            if (path.length() > 0) path.append('.');
+            if (SIMPLE_FIELD_NAME.matcher(segment).matches()) {
+                path.append(segment);
+            } else {
+                path.append('`')
+                        .append(segment.replace("\\", "\\\\").replace("`", "\\`"))
+                        .append('`');
+            }
+        }
+        return path.toString();
+    }
+
     public static class DeleteFirestoreDocumentPropertyCommandBuilder {
         private String userId;
         private String traceId;
@@ -89,6 +137,18 @@
 
         public DeleteFirestoreDocumentPropertyCommand.DeleteFirestoreDocumentPropertyCommandBuilder documentPropertiesToDelete(Set<String> documentPropertiesToDelete) {
             this.documentPropertiesToDelete = documentPropertiesToDelete;
+            return this;
+        }
+
+        /**
+         * Adds one nested property, given as its path segments, to the set handed to the command.
+         * A set passed earlier to documentPropertiesToDelete(...) gains the path in place; without
+         * one, a new set is started.
+         */
+        public DeleteFirestoreDocumentPropertyCommand.DeleteFirestoreDocumentPropertyCommandBuilder nestedDocumentPropertyToDelete(String... segments) {
+            String path = toFieldPath(segments);
+            if (this.documentPropertiesToDelete == null) this.documentPropertiesToDelete = new HashSet<>();
+            this.documentPropertiesToDelete.add(path);
             return this;
         }
 
@@ -113,8 +173,9 @@
 
         public DeleteFirestoreDocumentPropertyCommand build() {
             // The builder's set reference goes straight into the command, so later
-            // withDocumentPropertiesToDelete calls also change the set that was passed to
-            // documentPropertiesToDelete(...).
+            // withDocumentPropertiesToDelete or withNestedDocumentPropertyToDelete calls also change
+            // the set that was passed to documentPropertiesToDelete(...), and paths added through
+            // nestedDocumentPropertyToDelete(...) land in that same set.
             return new DeleteFirestoreDocumentPropertyCommand(this.userId, this.traceId, this.firestoreDocument, this.documentPropertiesToDelete);
         }
     }
